The calendar's data request answers a failed lookup with an ordinary, successful, empty reply, exactly what a lookup that finds nothing gives, so the page cannot tell an error from missing data. That reply also carries no caching headers, although its content depends on stored form state, so a browser may show an earlier or failed answer again. The input page returned when opening the calendar fails has the same caching gap.

Failed data requests should answer with a server error status and still no body, and none of these replies should be reused. Successful replies otherwise stay as they are.

The data request in makeDaRequest has three possible outcomes: it prints the availability string, it gets null and prints nothing, or something throws. The first two are legitimate answers. The third is caught, logged and then forgotten, so the method ends normally. As far as the client can see, the second and third outcomes are the same reply.

The cause is that nothing in the catch block touches the response. No status is set, so the container sends its default, which is 200. The writer is still null when the lookup itself fails, so the finally block does nothing and the body stays empty. The log has the exception, but the calendar has no hint that its blank months are the result of an error.

The second weakness is about reuse. The action already knows that its page must not be cached: unspecified sets Cache-Control, Pragma and Expires before it forwards to success. makeDaRequest sets none of them, although it needs them more. Its answer is built from dataSource, entityName, fieldNames and fieldTypes taken from the form, and the class comment describes that form as the state the two steps share. A repeated address with the same months and year can therefore mean a different entity.

The two weaknesses make each other worse. An empty 200 reply without caching headers is something a browser or proxy may keep under its own rules. A short fault in the business layer could then leave blank months on display after the fault is gone. Fixing only the status would still leave good answers open to reuse for the wrong entity, and fixing only the headers would still leave errors disguised as no data. I treat both as one question, namely whether the client can trust what it receives.

unspecified has a smaller form of the same gap. Its headers come after the try block, and the RuntimeException branch returns mapping.getInputForward() before reaching them. The input page shown after a failure therefore goes out without them and could be offered again for the same address. Setting the headers as the first step covers both exits, and the success path ends up with the same three values it has today.

Since the headers are now needed in two methods, I move the three calls into one private method, setNoCacheHeaders, and keep the values unchanged. I considered copying them into makeDaRequest, but two copies of a policy like this drift apart easily. I also considered a stricter Cache-Control value such as no-store. The existing value already demands revalidation, and nothing here calls for changing what the page sends, so I leave it.

In makeDaRequest the call belongs before the try, ahead of the form cast. If it stood next to getWriter, a lookup that throws would skip it, and the failed reply is the one I least want kept. Headers also have to be in place before the response is committed, and at the top of the method nothing has yet been written by this code.

For the failure itself I use response.setStatus with SC_INTERNAL_SERVER_ERROR rather than sendError. sendError usually makes the container produce an error page, so the script that reads this reply would receive markup where it now receives nothing. setStatus changes only the status line and leaves the body empty. Rethrowing from the catch is another option, since the method declares throws Exception, but that would hand the failure to Struts and probably also end in a rendered page.

Take a stored form with dataSource "ds1" and entityName "cell", and a request for year 2024 where makeAvailabilityRequest throws a RuntimeException. Under the present lines the exception is logged, writer is null, and the client gets status 200, an empty body and no caching headers from this method. Under the new lines the same exception is logged, the body is still empty, but the status is 500 and Cache-Control and Pragma are both no-cache, with Expires at 0. If the same call returns "abc" instead, the body is "abc" with status 200 in both cases, and only the headers are new.

The null result needs a deliberate decision. It could be read as a failure, but the present code treats it as a valid answer with nothing to print, and I have no ground for changing that. It stays at 200 with an empty body, which becomes meaningful once failures no longer look the same. If getWriter itself throws, the catch handles that too and sets the error status. PrintWriter does not throw on print, so once the writer has been obtained the remaining lines do not lead into the catch.

One consequence has to be checked on the client side. A script that handles only successful replies would so far have run its normal handler on an empty string, and will now probably go to its error path or do nothing. That is the intended distinction, but whoever maintains the page script should confirm that it copes with a 500. Several comments also become false with this change: the one saying a failure is only logged, the one saying an early failure leaves the response untouched, and the one tying the headers to successful population. They need to be corrected along with the code.

A test should drive makeDaRequest with a mock response and a business interface that in turn returns a string, returns null and throws. It should pin the status and body for each case, and the three headers for all of them. For unspecified, one case with a form that provokes a RuntimeException should show the headers present on the input forward, and one ordinary case should show that success still carries the same values as before.

@@ -3,7 +3,9 @@
  * parameters into a DaCalendarForm and forwards to the page. makeDaRequest later reads that form,
  * plus months and year, to build a transfer object through the calendar business interface, and
  * writes the availability data straight into the response. The form is the state the two steps
- * share.
+ * share, so one address can stand for different data from one call to the next. Every reply is
+ * therefore marked as not to be reused, and a data request that fails answers with an error status
+ * instead of looking like a request that found no data.
  */
 package com.valvalia.networkassure.struts.action.general.dataavailability.calendar;
 
@@ -31,9 +33,13 @@
 
     /**
      * Only a RuntimeException is turned into a general error and a return to the input page;
-     * checked exceptions from populateForm propagate to Struts.
+     * checked exceptions from populateForm propagate to Struts. The calendar page and the input page
+     * both carry the no-cache headers, since those are set before the form is filled.
      */
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Set first, so that an input page shown after a failure is not reused for a later visit
+        // to the same address.
+        setNoCacheHeaders(response);
         ActionMessages errors;
         try {
             populateForm(mapping, form, request, response);
@@ -44,14 +50,20 @@
             addErrors(request, errors);
             return mapping.getInputForward();
         }
-        //Just to make sure the page gets new request.
+        
+        return  mapping.findForward("success");
+    }
+
+    /**
+     * Makes sure the client sends a new request each time instead of reusing an earlier reply. Has
+     * to be called before anything is written, because headers set after the response is committed
+     * are ignored.
+     */
+    private void setNoCacheHeaders(HttpServletResponse response) {
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Pragma", "no-cache");
-        // An expiry of 0 is the epoch, so the page counts as already expired; these headers are
-        // set only when population succeeded.
+        // An expiry of 0 is the epoch, so the reply counts as already expired.
         response.setDateHeader("Expires", 0);
-        
-        return  mapping.findForward("success");
     }
 
     private void populateForm(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -72,10 +84,14 @@
     }
 
     /**
-     * Returns nothing, so Struts gets no forward and the printed data is the whole reply; any
-     * failure is only logged, which leaves an empty body.
+     * Returns nothing, so Struts gets no forward and the printed data is the whole reply. A failure
+     * is logged and answered with status 500 and an empty body, while a request that finds no data
+     * keeps the normal status, so the client can tell the two apart. No reply may be reused, because
+     * the data depends on the form and not only on the address of the request.
      */
     public final void makeDaRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Set before any work is done, so that the reply to a failed request is covered as well.
+        setNoCacheHeaders(response);
         PrintWriter writer = null;
         try {
             DaCalendarForm daCalendarForm = (DaCalendarForm) form;
@@ -91,13 +107,17 @@
             DaCalendarTO daCalendarTO = daCalendarBlogicIface.initialise(dataSource, entityName, fieldNames, fieldTypes, months, year);
             String data = daCalendarBlogicIface.makeAvailabilityRequest(daCalendarTO);
             writer = response.getWriter();
-            // A null result writes nothing, so the client gets an empty response.
+            // A null result writes nothing, so the client gets an empty response with the normal
+            // status; it means that there is no data, not that the request failed.
             if (data != null) writer.print(data);
         } catch (Exception e) {
             log.error("*** error ******", e);
+            // setStatus and not sendError: the body has to stay empty, without an error page from
+            // the container that the calendar would take for data.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
-            // The writer is flushed and closed only if it was obtained; a failure before getWriter
-            // leaves the response untouched.
+            // The writer is flushed and closed only if it was obtained; after a failure before
+            // getWriter the response has only its headers and the error status.
             if (writer != null) {
                 writer.flush();
                 writer.close();
